Each condition keeps three raw values (param, value, realValue) next to a readable text for each. Nothing ties the two halves of a pair together. Code that fills a condition has to call two setters and can easily set only one. Code that shows a condition has to pick a field itself, so screens end up showing a raw value in one place and a possibly empty text in another. I want each pair to be settable in a single call, and readable as display text that falls back to the raw value when the text is missing. Field names and serialized content must stay as they are.

The class is a plain holder. Its fields are all public strings with one getter and one setter each. The field comment says param, value and realValue each pair with a *Text field and that setting one never updates its pair, "so both must be set together". That rule lives only in a comment. Nothing in the class helps a caller follow it, either when writing a condition or when reading one back for display.

The reading side shows the cost. One list adapter in the program renders operator plus getValueText(), and separately getParamText() and getRealValueText(). A detail fragment renders operator plus getValue() and, in another row, getRealValueText(). So the same condition is shown from the text half on one screen and from the raw half on another. Whenever valueText was never filled, the adapter's concatenation prints the operator followed by the literal "null".

Take a condition with operator ">=", value "30" and valueText never set. Today operator plus getValueText() gives ">=null", while operator plus getValue() gives ">=30". With valueText set to "" the first becomes just ">=". Under the new lines, displayValueText() returns "30" in both cases, so the same concatenation gives ">=30". With valueText "30 days" it returns "30 days", exactly what getValueText() returns now. The fallback only applies when the text is null or has length zero.

The feature has two matching halves, one per pair. For writing, I add two-argument overloads setParam(String, String), setValue(String, String) and setRealValue(String, String). Each assigns both fields in one call, so filling a condition from a server item takes one call per pair. For reading, I add displayParamText(), displayValueText() and displayRealValueText(). Each returns the text when it is non-empty and the raw value otherwise. The emptiness test is a small private static isEmpty helper that uses only null and length(). The class imports nothing but java.io.Serializable, and the Android TextUtils used by the adapter does not belong in a model bean.

I considered making the existing single-argument setters copy the value into the text field when the text is empty. That changes what current callers get: a later setValueText would no longer be the only writer of valueText, and getValueText() would start returning raw values where callers expect null. I also considered changing getValueText() itself to fall back. That alters existing behaviour too, and it would blur the stored fields, which other code probably reads as given. Adding new methods leaves every existing getter and setter returning exactly what it returns today.

The names of the reading methods are deliberate. I avoid a get prefix on them. Beans like this are probably turned into JSON or passed through reflection-based mappers somewhere. A getter-based serializer would treat getValueDisplayText() as a new property and emit an extra key, which changes what goes over the wire or into storage. displayValueText() is not a bean property, so Gson's field-based view and any getter-based view stay as they are. The two-argument setters are not bean setters either, because they take two parameters, so they add no writable property. serialVersionUID stays, since no field is added, removed or retyped.

Edge cases are few but worth stating. If both halves are null, the display method returns null, the same as the getter does today, so callers that already handle null are unaffected. If the text is a single space, it counts as non-empty and is returned unchanged. I keep the test to null or zero length so the method never second-guesses a deliberately set text. type, operator and the two localProtocolRule fields have no text partner and stay untouched. The fragment's check against "无" on getType() keeps working as before.

Two comments become inaccurate and need fixing. The field comment's "so both must be set together" now has to mention the two-argument setters and the display methods. The header says no method compares or evaluates the values and that they are stored and returned as given. With the display helpers choosing between two fields, that sentence needs a clause saying they fall back from an empty text to its raw value. The rest of the header stays true.

Callers do not have to change. Moving the adapter and the fragment over to the display methods, and the payables fragment over to the paired setters, is a natural follow-up but not part of this change. Every line that calls the existing accessors compiles and behaves as before, and the default constructor used to insert blank header rows is untouched.

A unit test should pin down several cases. A condition with value "30" and valueText null or "" gives displayValueText() equal to "30". valueText "30 days" wins over value. Both null gives null. Calling setParam("a", "A") makes getParam() return "a" and getParamText() return "A". The same holds for the realValue pair. A further check should confirm that the single-argument setValue still leaves valueText untouched, so the old contract is visibly preserved.

@@ -2,7 +2,8 @@
  * Serializable holder for one condition of a protocol rule, kept in the condition list of
  * AccountOrderPayableTermBean. Each field is a plain string: a type, an operator, a parameter, a
  * value and a real value, with text fields next to the last three, plus local rule name and value
- * fields. No method compares or evaluates these values; they are stored and returned as given.
+ * fields. No method compares or evaluates these values; they are stored and returned as given,
+ * except that the display methods fall back from an empty text field to its raw value.
  */
 package com.dradavel.boss.account.model;
 
@@ -24,8 +25,9 @@
     public String param;
     public String value;
     /**
-     * param, value and realValue each pair with a *Text field; setting one never updates its pair,
-     * so both must be set together.
+     * param, value and realValue each pair with a *Text field; the single-argument setters never
+     * update the pair, so either set both or use the two-argument setters. The display* methods
+     * return the text when it is non-empty and the raw value otherwise.
      */
     public String realValue;
     public String realValueText;
@@ -72,6 +74,21 @@
         this.paramText = paramText;
     }
 
+    /**
+     * Sets the raw parameter and its display text together.
+     */
+    public void setParam(String param, String paramText) {
+        this.param = param;
+        this.paramText = paramText;
+    }
+
+    /**
+     * Returns paramText, or param when paramText is null or empty.
+     */
+    public String displayParamText() {
+        return isEmpty(paramText) ? param : paramText;
+    }
+
     public String getRealValue() {
         return realValue;
     }
@@ -86,6 +103,21 @@
 
     public void setRealValueText(String realValueText) {
         this.realValueText = realValueText;
+    }
+
+    /**
+     * Sets the raw real value and its display text together.
+     */
+    public void setRealValue(String realValue, String realValueText) {
+        this.realValue = realValue;
+        this.realValueText = realValueText;
+    }
+
+    /**
+     * Returns realValueText, or realValue when realValueText is null or empty.
+     */
+    public String displayRealValueText() {
+        return isEmpty(realValueText) ? realValue : realValueText;
     }
 
     public String getType() {
@@ -111,4 +143,23 @@
     public void setValueText(String valueText) {
         this.valueText = valueText;
     }
+
+    /**
+     * Sets the raw value and its display text together.
+     */
+    public void setValue(String value, String valueText) {
+        this.value = value;
+        this.valueText = valueText;
+    }
+
+    /**
+     * Returns valueText, or value when valueText is null or empty.
+     */
+    public String displayValueText() {
+        return isEmpty(valueText) ? value : valueText;
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.length() == 0;
+    }
 }
